The change-password flow is only tested on the happy path. Nothing checks that a wrong SMS code is refused on that screen: the doctor's stored password must stay untouched, and the screen must stay open for another try. Only the change-phone flow tests a wrong code today. Please cover the wrong-code case for change password, and share the wrong-code choice between both flows.

The change-password test opens ForgetPasswordActivity from the settings row and checks the change-mode title. It then requests and types the real code and a new password, and waits for the screen to finish with the new password in the users row. A code that does not match is never typed there. If that screen forwarded any code, or the server accepted it, nothing would notice. Today only changePhoneRefusesAWrongCodeAndATakenNumberThenBindsTheNewOne tries a wrong code. It builds one inline with a ternary, code.equals("000000") ? "111111" : "000000", explained by a two-line comment.

I want a separate test for change password rather than folding a wrong-code step into the existing one. The existing test's name promises the happy path, and a separate test fails with a name that says what broke. The wrong code must always differ from the real one, so I move the ternary into a small static helper, wrongCode, next to typeSmsCode. The change-phone test then uses it too, so both flows choose the wrong code the same way. That test's values do not change. A real code of "000000" still gives "111111", and a code such as "482913" still gives "000000". The comment moves onto the helper.

I do not know which message ForgetPasswordActivity shows for a bad code. It may check locally, like the verify screen, or leave the check to the server. So the new test does not assert a toast text. It reads the stored password before anything happens. It types the wrong code and "newpass2" and clicks complete, then waits with waitUntil until server.quiet(100) holds. That condition already appears in this file, so every request from the click has settled by then. The test then asserts that change.isFinishing() is false and that the users row for me.getPhone() still holds the earlier password. If that password happens to be null, Store.text probably returns null on both reads, and the comparison still holds.

The same screen then gets the real code and completes. The test waits for it to finish and expects "newpass2" in the store. This proves that the failed attempt did not spoil the code or the form. It also shows the refusal came from the code and not from some other broken state. Before the change, a screen that accepted "000000" against a real "482913" would pass every test. After it, the new test fails either on isFinishing or on the stored password.

No other part of the file needs to change. openFromSettings and typeSmsCode keep their behaviour. The new method goes just before the change-phone test, and it takes over the @Test annotation that already sits there, while the change-phone method gets its own annotation right after it. The new test reads the current code from the view_code field after typeSmsCode, the same way the change-phone test does.

@@ -85,6 +85,14 @@
         // the get would throw.
         JsonArray sent = server.store.where("sms", "phone", phone);
         type(root(activity), R.id.view_code, R.id.edit_content, Store.text(sent.get(sent.size() - 1).getAsJsonObject(), "code"));
+    }
+
+    /**
+     * Picks a wrong code that always differs from the real one: 111111 if the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -168,6 +176,29 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        UserInfo me = TestApp.newDoctor(server);
+        String before = Store.text(server.store.find("users", "phone", me.getPhone()), "password");
+        Activity change = openFromSettings(R.id.tv_modify_password);
+        typeSmsCode(change);
+        String code = text(root(change), R.id.view_code, R.id.edit_content).getText().toString();
+        type(root(change), R.id.view_code, R.id.edit_content, wrongCode(code));
+        type(root(change), R.id.view_password, R.id.edit_content, "newpass2");
+        click(change, R.id.text_complete);
+        // Whether the code is refused locally or by the server, nothing may be written once all
+        // requests have settled, and the screen stays open for another try.
+        waitUntil(() -> server.quiet(100));
+        assertFalse(change.isFinishing());
+        assertEquals(before, Store.text(server.store.find("users", "phone", me.getPhone()), "password"));
+
+        // The real code still works on the same screen after the refused attempt.
+        type(root(change), R.id.view_code, R.id.edit_content, code);
+        click(change, R.id.text_complete);
+        waitUntil(change::isFinishing);
+        assertEquals("newpass2", Store.text(server.store.find("users", "phone", me.getPhone()), "password"));
+    }
+
+    @Test
     public void changePhoneRefusesAWrongCodeAndATakenNumberThenBindsTheNewOne() {
         UserInfo me = TestApp.newDoctor(server);
         Activity verify = openFromSettings(R.id.tv_modify_phone);
@@ -175,9 +206,7 @@
         type(root(verify), R.id.view_phone, R.id.edit_content, me.getPhone());
         typeSmsCode(verify);
         String code = text(root(verify), R.id.view_code, R.id.edit_content).getText().toString();
-        // Picks a wrong code that always differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(root(verify), R.id.view_code, R.id.edit_content, code.equals("000000") ? "111111" : "000000");
+        type(root(verify), R.id.view_code, R.id.edit_content, wrongCode(code));
         click(verify, R.id.text_complete);
         // A wrong code yields this toast at once, and neither a popup nor a next activity may
         // appear.
